The tab strip only reflects the pager's adapter at the moment `setViewPager` or `notifyDataSetChanged` is called. If a screen adds, removes or renames pages and calls the adapter's own `notifyDataSetChanged()`, the strip keeps its old tabs. A new page then has no tab and no underline. After a shrink, stale tabs stay on screen.

The strip should follow adapter changes by itself while it is on screen, and stop listening once it leaves the window. After any rebuild it should keep a valid selection and scroll to the current tab.

Today the strip learns about pages in exactly two ways. It reads them when `attach` runs from one of the two `setViewPager` overloads, and when someone calls the public `notifyDataSetChanged`. That method clears `tabsContainer`, counts either `titles` or `pageCount()`, adds one `TextView` per index, and re-applies the selection colours. Nothing connects the strip to the adapter afterwards. The page change listener reports scrolling and selection, not changes to the data.

A caller that uses the plain `setViewPager(vp)` form therefore has to remember two calls. It must notify its own adapter, and it must also call the strip's `notifyDataSetChanged`. Forgetting the second call leaves the tab row out of step with the pager.

Take an adapter with 4 pages. The strip builds tabs from `getPageTitle(0)` to `getPageTitle(3)`. Suppose the caller adds a fifth page and calls only the adapter's `notifyDataSetChanged()`. The pager now has 5 pages but the strip still has 4 children. When the user swipes to page 4, `onPageScrolled` and `onPageSelected` set `currentTab` to 4.

In that state, `onDraw` hits `currentTab >= tabsContainer.getChildCount()` (4 >= 4) and returns, so no underline is drawn. `scrollToCurrentTab` returns for the same reason, so the strip also stops scrolling. The reverse case is just as bad. With 4 pages on page 3 and the adapter shrunk to 2, the strip keeps four tabs. Two of them point at pages that no longer exist, and tapping one calls `setCurrentItem` with an index the pager has to clamp.

The fix that fits the platform is to observe the adapter. `PagerAdapter` already exposes `registerDataSetObserver`, and its `notifyDataSetChanged()` drives every registered `DataSetObserver`. So I give the strip one observer, held in a field, whose `onChanged` and `onInvalidated` both call the strip's own `notifyDataSetChanged`. The rebuild logic already handles both sources of titles, so the observer needs nothing else. Re-reading page titles works, and the fragment-titled path simply rebuilds from `titles` again.

I considered listening for the pager swapping its whole adapter. The support library's adapter-change listener is not used anywhere in this class, and I do not want to depend on a support version I cannot be sure of. Instead, the rebuild itself re-checks which adapter the pager holds and moves the observer if it has changed. A caller that replaces the adapter and then calls the strip's `notifyDataSetChanged` gets the new adapter followed from then on.

An observer on a long-lived adapter holds a reference to the strip. To keep that from leaking a strip that has left the screen, I register only while the view is on a window. I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `observeAdapter()` picks the target adapter, which is null when the strip is detached or has no pager. It returns early if that adapter is already observed; otherwise it unregisters from the old one and registers on the new one. `unobserveAdapter()` drops the registration.

`onAttachedToWindow` calls `notifyDataSetChanged` when a pager is set. That call both registers the observer and catches up on any change made while the strip was off screen. `onDetachedFromWindow` unregisters the observer and cancels any pending scroll. The page change listener stays on the pager, as today.

In the usual flow `setViewPager` runs in `onCreate`, before the strip is attached. So the first build happens without an observer, and a second cheap rebuild follows on attach. I accept that cost for the simplicity.

The rebuild also needs more care than today, because a shrink can leave `currentTab` past the last tab. The ordering here is probably as follows. The pager registers its own observer in `setAdapter`, and observers are notified newest first, so the strip's observer probably runs before the pager has moved its current item. Reading `getCurrentItem()` there could return a stale index.

So I only clamp: if `currentTab >= count`, it becomes `max(count - 1, 0)`. The pager then reports its real page through `onPageSelected` if the page moved, and that path already sets `currentTab` and the colours. I also zero `currentPositionOffset` so the underline sits fully under one tab. Any swipe in progress sets it again on the next `onPageScrolled`.

Scrolling after a rebuild needs a layout pass, because the new tabs have no widths yet. I reset `lastScrollX` to -1, as `onSizeChanged` does, so the next target is applied even if it equals the cached one. I then post a `Runnable` that calls `scrollToCurrentTab`, removing any earlier pending one first so that rapid rebuilds scroll only once. The comment on `lastScrollX` currently says -1 comes only after a resize, so I update it to mention the rebuild. The header comment gets a sentence saying the adapter is observed while the strip is on a window.

Re-registering from inside the observer callback is safe. `observeAdapter` is a no-op when the adapter has not changed. If the observed adapter fires after the pager has switched to another one, the strip unregisters from the firing adapter during its notification. The observable walks its list from the end, so removing the current entry does not skip anyone.

Existing callers keep their behaviour. Both `setViewPager` overloads validate and throw exactly as before. `setCurrentTab` and a direct `onPageSelected(0)` call are unchanged, and a manual call to the strip's `notifyDataSetChanged` still rebuilds. The fragment-titled path now also rebuilds whenever that inner adapter is notified. The tab count still follows `titles` there, so a screen with two titles and two fragments sees no difference.

With the new code, the 4-to-5 example produces a fifth tab as soon as the adapter is notified, and on page 4 the underline and scroll work again. In the 4-to-2 example on page 3, the strip drops to 2 tabs and clamps `currentTab` to 1. The pager's `onPageSelected(1)` then recolours the tabs.

A test should pin down several things. Adding pages and notifying only the adapter should change `getTabCount()` while the strip is attached. Shrinking below the current tab should leave `getCurrentTab()` within range. After detaching, adapter notifications should no longer rebuild the tabs, and reattaching should pick up changes made in between. After swapping the adapter and calling the strip's `notifyDataSetChanged`, notifications from the old adapter should be ignored.

@@ -2,7 +2,9 @@
  * Shows one text tab per pager page in a horizontal scroller and keeps it in step with a ViewPager
  * it listens to. Titles come from a list given with the fragments or, when that list is empty,
  * from the adapter's getPageTitle, and notifyDataSetChanged rebuilds the tabs from whichever
- * applies. During a swipe, onPageScrolled stores the page index and fraction in currentTab and
+ * applies. While the strip is on a window it also observes the pager's adapter, so a change the
+ * adapter reports rebuilds the tabs without a call from outside. During a swipe, onPageScrolled
+ * stores the page index and fraction in currentTab and
  * currentPositionOffset, which drive both the strip's scroll position and the moving underline in
  * onDraw. onPageSelected then sets the colours, and taps turn the pager and tell the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,40 @@
 
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    /**
+     * Adapter whose changes the strip currently listens to; null while none is registered, such
+     * as before a pager is attached or while the strip is off the window.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only then,
+     * so a long-lived adapter does not keep a detached strip alive.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change, so page titles and counts
+     * stay in step without the caller calling notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Scrolls to the current tab once rebuilt tabs have been laid out and have their widths.
+     */
+    private final Runnable scrollToCurrentTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentTab();
+        }
+    };
     private int currentTab;
     /**
      * Fraction from 0 to 1 of the way from currentTab toward the next page, as the pager reports
@@ -57,7 +94,8 @@
      */
     private float currentPositionOffset;
     /**
-     * Last scroll position applied; -1 after a resize makes the next one apply.
+     * Last scroll position applied; -1 after a resize or a rebuild of the tabs makes the next one
+     * apply.
      */
     private int lastScrollX;
 
@@ -154,7 +192,31 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's page, so the underline matches before any scroll.
         currentTab = viewPager.getCurrentItem();
+        // Also moves the adapter observer to this pager's adapter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the observer on the followed pager's current adapter, dropping any earlier one.
+     * Nothing is registered while the strip is off the window or has no pager.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attachedToWindow && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -183,9 +245,12 @@
     }
 
     /**
-     * Rebuilds the tabs from the titles (or the pager's page titles).
+     * Rebuilds the tabs from the titles (or the pager's page titles). Runs by itself when the
+     * observed adapter reports a change.
      */
     public void notifyDataSetChanged() {
+        // Follows the pager's adapter in case it was replaced since the last rebuild.
+        observeAdapter();
         tabsContainer.removeAllViews();
         // Example: with no titles and an adapter of 4 pages, 4 tabs come from getPageTitle(0) to
         // getPageTitle(3).
@@ -196,7 +261,17 @@
             CharSequence title = titles.isEmpty() ? viewPager.getAdapter().getPageTitle(i) : titles.get(i);
             addTab(i, title == null ? "" : title.toString());
         }
+        // A shrunken list can leave currentTab past the last tab; the pager moves its own page and
+        // reports it through onPageSelected, so the strip only has to stay in range meanwhile.
+        if (currentTab >= count) {
+            currentTab = Math.max(count - 1, 0);
+        }
+        currentPositionOffset = 0;
         updateTabSelection(currentTab);
+        // The new tabs have other widths; -1 lets the scroll apply once they are laid out.
+        lastScrollX = -1;
+        removeCallbacks(scrollToCurrentTabRunnable);
+        post(scrollToCurrentTabRunnable);
         invalidate();
     }
 
@@ -309,6 +384,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catches up with changes made while the strip was off the window and starts observing
+        // the adapter again.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Stops observing, so the adapter holds no reference to a strip that is off the window.
+        unobserveAdapter();
+        removeCallbacks(scrollToCurrentTabRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indicatorHeight <= 0 || currentTab >= tabsContainer.getChildCount()) {
